The guide's programme cells are told when their row's channel is the one playing in the preview, but the channel column gives no sign of it. Once focus moves to another row, a viewer cannot tell from the channel names which channel is in the preview. Mark that channel in the channel column, clearly distinct from the focus highlight, and leave the other rows as they are.

The channel column cell knows only one thing about its row: whether `globalState.focusedChannelIndex` equals its index. That picks `surfaceVariant` or `background` for the box, and the number and name are drawn on top. The interval cell works out a second fact, `isInEpgPreview`, by comparing the row's channel id with the id of `previewEpgItem`. That result never reaches the column, so the place where a viewer looks for a channel name says nothing about the preview.

The condition already exists in the interval cell, and I don't want two versions of it that can drift apart. I will move it into a small private composable, `isRowInEpgPreview`, which takes the grid item and the row index, and call it from both cells. It has to be composable because it reads `LocalEpgPreviewController.current`. The null check moves with it and still matters: with no preview running, the preview id is null, and a row whose channel id is also null would otherwise compare equal and be marked.

For the mark itself, changing the background is the obvious choice, but the background already carries focus, and a row can be focused and previewed at once. A third and fourth colour would be hard to tell apart on a television. A narrow vertical bar in `tertiary` at the start edge is independent of the background, so both states can show together. The name has 4 dp of padding, so a bar 4 dp wide fits into that space without covering the text or shifting it. A plain child `Box` is enough, and it follows the layout direction through `Alignment.CenterStart`, just as the padded text does.

Take a preview on the channel with id 12, which sits in row 3, while focus is on row 5. Today row 3 gets the plain `background` and row 5 gets `surfaceVariant`, so nothing sets row 3 apart from row 4. With the bar, row 3 keeps `background` and gains the `tertiary` strip, and row 5 looks as it does now. If focus returns to row 3, that row shows `surfaceVariant` and the strip together. If nothing is in the preview, no row has a strip. Should the same channel id occur in two rows, both are marked, which matches how the programme cells already treat them.

The strip has to follow the preview when it switches channel. The programme cells read `previewEpgItem.value` during composition, so it is probably Compose state and the column will recompose in the same way, but that still has to be checked. A UI test should pin down four cases: a previewed row without focus, a previewed row with focus, no preview at all, and a row with a null channel id while the preview is empty. It should also confirm that the programme cells receive the same `isInEpgPreview` value as before.

@@ -165,9 +165,19 @@
             LaunchedEffect(i) { loadPageIfNeed(i) }
             val channel = gridItem.epgItems[i].tvChannel
             val isFocused = globalState.focusedChannelIndex == i
+            val isInEpgPreview = isRowInEpgPreview(gridItem, i)
             Box(Modifier.fillMaxSize().background(if (isFocused) getStbAppColors().material.surfaceVariant else getStbAppColors().material.background)) {
                 // A null number or name prints as empty and leaves the two spaces.
                 StbTextBody1Bold("${channel.channel.channelNumber ?: ""}  ${channel.name ?: ""}", Modifier.padding(4.dp), maxLines = 2)
+                // The channel in the preview gets a bar at the start edge. The background shows the
+                // focus, so a row can show both; the bar is as wide as the text's padding and
+                // covers none of the name.
+                if (isInEpgPreview) {
+                    Box(
+                        Modifier.align(Alignment.CenterStart).fillMaxHeight().width(4.dp)
+                            .background(getStbAppColors().material.tertiary),
+                    )
+                }
             }
         }
         // Slot i sits i slot widths right of the channel column; locked vertically, the labels
@@ -226,9 +236,7 @@
     // If this row or interval has no list, nothing is drawn; only an empty list draws the
     // not-available cell below. Items of other types are dropped.
     val programmes = cells.value?.get(interval.index)?.filterIsInstance<SmartCatchUpProgrammeItem>() ?: return
-    val channelId = gridItem.epgItems.getOrNull(channelIndex)?.tvChannel?.id
-    // A row without a channel id never counts as previewed.
-    val isInEpgPreview = channelId != null && EpgPreviewControllerKt.LocalEpgPreviewController.current.previewEpgItem.value?.tvChannel?.id == channelId
+    val isInEpgPreview = isRowInEpgPreview(gridItem, channelIndex)
     val isRowFocused = globalState.focusedChannelIndex == channelIndex
     if (programmes.isEmpty()) {
         // The cell counts as focused only while its row has the focus and the focus is visible;
@@ -241,6 +249,18 @@
         interval.index, dimensions, programmes, with(LocalDensity.current) { dimensions.timelineHourWidth.toDp() }, interval.timeRange.first, isInEpgPreview,
         isRowFocused && globalState.isFocusVisible, isRowFocused, globalState.timeFocused, stringResource(R.string.live_now) + " ", { controller.currentTimeStateFlow },
     )
+}
+
+/**
+ * Whether the channel of this row is the one in the EPG preview. The channel column and the programme cells both ask
+ * here, so they always mark the same rows.
+ */
+@Composable
+private fun isRowInEpgPreview(gridItem: GridItem, channelIndex: Int): Boolean {
+    val previewId = EpgPreviewControllerKt.LocalEpgPreviewController.current.previewEpgItem.value?.tvChannel?.id
+    val channelId = gridItem.epgItems.getOrNull(channelIndex)?.tvChannel?.id
+    // A row without a channel id never counts as previewed, not even while the preview is empty.
+    return channelId != null && previewId == channelId
 }
 
 /** OK on the focused programme: on air it plays the channel, past with a catch-up it plays the catch-up. */
